While a policy is being added, the add-policy screen shows progress but still offers the create button whenever the form is valid, and every further tap is passed on as another request to add the policy. The user should be able to submit only once per attempt: the button should be unavailable during an add, and a tap that still slips through should do nothing. Everything else should keep working.

The view model takes its two flags from the state independently. `isProgressVisible` follows `state.policyAddingOp.inProgress`, while `isBtnCreateRequestEnabled` is just `state.isFormValid`. Starting an add does not make a valid form invalid as far as these lines show, so the screen can show progress and an enabled button together. On the input side, each UI event becomes exactly one Wish, so a second click during the add reaches the feature as a second `AddPolicy`. Whether the feature ignores that is its own affair and would have to be checked; this binding gives it no help, and a duplicate policy is a poor thing to risk.

The first half of the answer is to let the button flag take the running operation into account. For a state with `isFormValid = true` and `inProgress = true`, the present line gives `true`; the new one gives `false`. With `isFormValid = true` and `inProgress = false` both give `true`, and an invalid form gives `false` either way. Once the operation is no longer in progress, the next rendered state offers the button again if the form is valid, so a retry after a failure remains possible.

That alone leaves a small gap, because the button only goes off once the view has rendered the new state, and a quick second tap may already be on its way. So I also want the event side to drop an add click when an add is running. The binder's `using` accepts a transformer that returns null and then passes nothing on, so the transformer can return `Wish?` and needs no extra filtering operator on the source. It has to know the operation's status at the moment of the click, so I hand it a small function that reads `feature.state` each time. A plain Boolean taken in `setup` would be frozen at whatever held when the connections were made.

I considered dropping the field-change events during an add as well, and decided against it. The text would already have changed in the view while the state kept the old value, and the two would drift apart. Finishing the screen and picking a car also keep going through, since only a repeated submission is the problem here. I do not drop add clicks for an invalid form either; that is a separate rule, and the feature may well want to react to them. The comment promising exactly one Wish per event stops being true and has to say so.

A test should pin down that two `AddPolicyClicked` events, the second sent while `inProgress` is true, hand the feature a single `AddPolicy`, and that a click after the operation ends goes through again. It should also check that a `Finish` event during the add still arrives, and that the view model has the button off with progress visible for a valid form.

@@ -37,8 +37,11 @@
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<PolicyAddFeature.News>) {
 
-        // Each UI event becomes exactly one Wish sent to the feature.
-        binder.bind((uiEventsObservableSource to feature) using UiEventTransformer())
+        // Each UI event becomes one Wish sent to the feature, except an add click made while a
+        // policy is already being added, which is dropped. The state is read anew for each click.
+        binder.bind((uiEventsObservableSource to feature) using UiEventTransformer(
+            isAddingPolicy = { feature.state.policyAddingOp.inProgress }
+        ))
         // The feature is a source of State, and every state it emits is rendered into a complete
         // ViewModel.
         binder.bind((feature to viewModelConsumer) using ViewModelTransformer())
@@ -46,9 +49,19 @@
         binder.bind(feature.news to newsConsumer)
     }
 
-    private class UiEventTransformer : Function1<UiEvent, PolicyAddFeature.Wish> {
+    /**
+     * Returns null for an event that must not reach the feature; the binder then sends nothing.
+     */
+    private class UiEventTransformer(
+        private val isAddingPolicy: () -> Boolean
+    ) : Function1<UiEvent, PolicyAddFeature.Wish?> {
         override fun invoke(event: UiEvent)
-                : PolicyAddFeature.Wish {
+                : PolicyAddFeature.Wish? {
+            // A quick second tap can arrive before the view has rendered the disabled button.
+            if (event == UiEvent.AddPolicyClicked && isAddingPolicy()) {
+                return null
+            }
+
             // The when is exhaustive over the sealed UiEvent, so a new event subclass will not
             // compile until it gets a branch here.
             return when(event) {
@@ -69,7 +82,8 @@
         override fun invoke(state: PolicyAddFeature.State): ViewModel {
             return ViewModel(
                 isProgressVisible = state.policyAddingOp.inProgress,
-                isBtnCreateRequestEnabled  = state.isFormValid,
+                // A valid form can be submitted only when no add is already running.
+                isBtnCreateRequestEnabled = state.isFormValid && !state.policyAddingOp.inProgress,
                 data = arrayListOf<DiffItem>().apply {
                     // The list always holds one form item. Null dates and a missing car become
                     // empty strings, so no start date gives policyStartDate "".
